Simplify how the main activity reaches its lazily created services. The five lazy fields are declared as plain Object, so every use has to cast the field back to Lazy before it can cast the value, and the redux store lookup is spelled out in full five times during initialization. The declarations should say what the fields really hold, and the store lookup should be written in one place. Startup must behave exactly as it does now: same services, same actions in the same order, same early return when there is no user id.

The lazy service fields, mainStateLazy through observerLazy, are declared as Object, although the comment above them admits they only ever hold a kotlin Lazy. Because the declared type hides that fact, each use carries at least two casts: one to get back to Lazy, and one to turn the value into the service, with the payment adapter also cast through AuthResultAdapter in between. The first cast tells a reader nothing about the service and exists only because the declaration is too vague. It appears nine times across getStore and initialize.

The redux store suffers most. The full double-cast expression occurs once in the branch that handles a missing user id and four more times in the run of dispatches at the end of a fresh start. The interesting part of those four lines is the action being sent, and it sits at the far right behind identical noise. Anyone changing how the store is obtained would have to touch five expressions and keep them in agreement.

I want to fix the cause first, so the five fields become Lazy. That removes every inner cast to Lazy and leaves only the cast that names the service, plus the AuthResultAdapter cast on the payment adapter. I keep the raw type rather than something like Lazy of StoreImpl. A parameterised declaration would depend on the type argument the provider exposes to the lazy factory, which probably is not specific to each service, so it could demand unchecked conversions at the assignments. The raw declaration needs no such assumption, and the remaining cast at the point of use still does the checking.

For the store I add a small private accessor, reduxStore, because it is the only service that initialize fetches in more than one branch. The connector, session helper, permission binder and payment adapter are each fetched once in these lines, so accessors for them would only move their value casts elsewhere. I considered one local variable at the top of initialize instead, but that would build the store before the user id check, even on paths that might not need it yet. Calling the accessor inside each branch keeps the store's first access where it is today.

Take a start without saved state and with a user id present. Today the closing lines read the store lazy four times and perform eight casts to send StartNativeSessionAction, LOAD_SUCCEEDED, PromoActions and CarouselSettings. With the new lines the store is read once, after the success listener is attached, held in a local, and the same four actions go to it in the same order. A Lazy returns the same value once initialised, so the single read yields the instance that all four reads yield now.

Now take a cached account whose getUserId2 is null. Today the store is fetched, AuthRequiredAction goes to its navigator, and the method returns before the permission binder is touched. Under the new lines the session helper is put in a local first and the condition reads from that, but the order of evaluation is unchanged: session helper, store cache, user id, and only then the store. The getClass call on the store stays, so a null store still fails at that point.

The failure behaviour for a wrongly typed provider also holds. The value cast remains at each use or inside the accessor, so a mismatch still raises ClassCastException on first access. The field comment has to change, since it describes Object declarations and the double cast; it should now explain why the value cast is still there. The fields are public, and narrowing Object to Lazy keeps any reader that treats them as Object or casts them to Lazy compiling. Their names stay as they are. It is still worth checking that nothing elsewhere looks these fields up by their declared type.

A test worth having would supply a recording store and assert the four actions and their order for a null bundle, none of them for a non-null bundle, and only the navigator receiving AuthRequiredAction when the user id is null. Beyond that, compilation covers most of the risk, because the declared types now carry what the casts used to assert.

@@ -103,20 +103,20 @@
      */
     public final MainSubrouter navigator = new MainSubrouter(this);
     /**
-     * Each of these lazy fields is declared as Object but is assigned only a kotlin Lazy in the
-     * constructor. Every use first casts it back to Lazy and then casts the value, so a provider
-     * returning another type fails with ClassCastException on first access.
-     */
-    public final Object mainStateLazy;
+     * Each of these lazy fields is assigned in the constructor and does not carry the type of its
+     * service. Every use therefore casts the value, so a provider returning another type fails
+     * with ClassCastException on first access.
+     */
+    public final Lazy mainStateLazy;
     /**
      * A plain MutableLiveData returned by getActivityState and turned into Compose state in
      * content; nothing in this class posts to it.
      */
     public final MutableLiveData lifecycleRegistry;
-    public final Object reduxStoreLazy;
-    public final Object sessionLazy;
-    public final Object permissionLazy;
-    public final Object observerLazy;
+    public final Lazy reduxStoreLazy;
+    public final Lazy sessionLazy;
+    public final Lazy permissionLazy;
+    public final Lazy observerLazy;
 
     static {
         INITIAL_FLAG = 0;
@@ -146,7 +146,15 @@
     public final StateReducer getStore() {
         // The first call builds the connector through provider 0; later calls return the same
         // instance.
-        return (MainConnector) ((Lazy) this.mainStateLazy).getValue();
+        return (MainConnector) this.mainStateLazy.getValue();
+    }
+
+    /**
+     * The store that initialize dispatches to. The first call builds it; later calls return the
+     * same instance.
+     */
+    private StoreImpl reduxStore() {
+        return (StoreImpl) this.reduxStoreLazy.getValue();
     }
 
     @Override
@@ -230,18 +238,19 @@
         // A null getUserId2 on the cached account sends AuthRequiredAction through the store's
         // navigator and skips every later step, including the Braintree observer and the push
         // token.
-        if (((AccountInfo) ((SessionHelperImpl) ((Lazy) this.sessionLazy).getValue()).getStoreCache()).getUserId2() == null) {
-            StoreImpl store = (StoreImpl) ((Lazy) this.reduxStoreLazy).getValue();
+        SessionHelperImpl session = (SessionHelperImpl) this.sessionLazy.getValue();
+        if (((AccountInfo) session.getStoreCache()).getUserId2() == null) {
+            StoreImpl store = reduxStore();
             AuthRequiredAction authRequired = AuthRequiredAction.INSTANCE;
             store.getClass();
             store.getNavigator().dispatch(authRequired);
             return;
         }
-        ((NotificationsPermissionLifecycleBinder) ((Lazy) this.permissionLazy).getValue()).init(this);
+        ((NotificationsPermissionLifecycleBinder) this.permissionLazy.getValue()).init(this);
         // Provider 4's value is cast through the AuthResultAdapter interface to the Braintree
         // class. The observer is added on every initialize that gets this far, with or without a
         // saved bundle.
-        BraintreePaymentAuthResultAdapter braintreeHolder = (BraintreePaymentAuthResultAdapter) (AuthResultAdapter) ((Lazy) this.observerLazy).getValue();
+        BraintreePaymentAuthResultAdapter braintreeHolder = (BraintreePaymentAuthResultAdapter) (AuthResultAdapter) this.observerLazy.getValue();
         braintreeHolder.getClass();
         getLifecycle().addObserver(new BraintreeLifecycleObserver(this, braintreeHolder));
         // Only a start without saved state requests the token and dispatches the store actions;
@@ -264,10 +273,11 @@
             // token: StartNativeSessionAction, LOAD_SUCCEEDED, PromoActions, then
             // CarouselSettings.
             task.addOnSuccessListener(new SuccessListener(actionDispatcher, 10));
-            ((StoreImpl) ((Lazy) this.reduxStoreLazy).getValue()).dispatch(new StartNativeSessionAction(null));
-            ((StoreImpl) ((Lazy) this.reduxStoreLazy).getValue()).dispatch(SessionLoadActions.LOAD_SUCCEEDED);
-            ((StoreImpl) ((Lazy) this.reduxStoreLazy).getValue()).dispatch(PromoActions.INSTANCE);
-            ((StoreImpl) ((Lazy) this.reduxStoreLazy).getValue()).dispatch(CarouselSettings.INSTANCE);
+            StoreImpl store = reduxStore();
+            store.dispatch(new StartNativeSessionAction(null));
+            store.dispatch(SessionLoadActions.LOAD_SUCCEEDED);
+            store.dispatch(PromoActions.INSTANCE);
+            store.dispatch(CarouselSettings.INSTANCE);
             return;
         }
     }
